The launch callback keeps its payload in fields typed as Object, and invoke picks its work by a number and casts those fields back. Whether a constructor and its branch agree is therefore only found out when someone triggers the callback: a mismatch compiles and then fails with a ClassCastException. Please rework the class so that the compiler checks each kind of launch against the argument types it was constructed with. Existing constructors and public fields must stay as they are, and each kind must launch exactly what it launches today, including the state cleared first for volunteer tasks.

The class is one callback serving four kinds of work. A constructor records a number in ordinal and spreads its arguments over shared fields, and invoke switches on that number, casts item and extra back to what it believes they are, and builds the matching continuation. The header comment says openly that invoke relies on that pairing. Nothing enforces it, and that is the weakness I want to remove.

The trouble is where the types get lost. Each constructor receives a properly typed Sponsorship, VolunteerTask, ShelterAnimalRecord or String, and at that moment the compiler knows everything. The value then goes into a field declared as Object, and the knowledge survives only in a comment and in a cast some distance away. To change one kind safely, I have to read a constructor, the field comments and a switch branch together, and the constructors do not even fill the fields in the same order.

A concrete slip shows the cost. Suppose someone edits case 0 and writes (String) this.item where (Sponsorship) belongs, along with a matching change to the argument it feeds. The cast from Object to String compiles. With a Sponsorship stored in item, the callback is created without complaint and throws a ClassCastException only when it is invoked. If the launch is written where the parameter is still called sponsorship and typed Sponsorship, the same cast is rejected, because a Sponsorship cannot be cast to the final class String.

So I want each constructor to state its own launch, using its own parameters. A private final Runnable called launch holds that action, and invoke only runs it and returns Unit.INSTANCE. Since the field is final, a constructor that forgets to set it does not compile, which is a better guard than the present default branch: that branch silently treats every number other than 0, 1 and 2 as a volunteer task.

I considered turning ordinal into an enum. It would read better, but item and extra would still be Object and the casts would stay, so the actual problem would remain. Splitting the class into four would also give proper types, but callers construct LaunchTask directly; the inscriptions screen, for example, passes a scope, a state, a volunteer task, a string and three more states. Keeping the one class with its four signatures leaves such calls alone.

Another variant would store only a supplier of the continuation and keep a single call to b9.a0_2.v in invoke. That removes more repetition, but I would have to name a common type for the four continuation classes that the third parameter accepts. That type probably exists, yet it would have to be checked. Putting the whole call inside each action needs no such assumption: every call keeps the same static argument types as now, so it resolves to the same methods and constructors.

When things happen must not shift. Today the continuation is built inside invoke, so every invocation gets a new one. That matters, because a callback can be triggered more than once and a coroutine body object should not be shared between launches. Building it in the constructor and keeping the instance would break this. Inside the lambda, the new expression runs each time launch runs, so two invocations still produce two objects, and merely creating a LaunchTask still launches nothing.

The volunteer task kind needs the most care, since it does something before launching. Take a task T, the string "Walk" and a first state currently holding T. Today invoke sets that state to null, then builds RefreshAnimals with T, "Walk", the other three states and 1, and launches it. Under the new lines the lambda calls mutableState.setValue(null) first and then makes the same call with the same values. The clearing has to sit inside the lambda; directly in the constructor it would wipe the state as soon as the callback was created.

The other kinds are a matter of carrying the field mapping over faithfully. For the animal record kind, SessionAction takes the first two states, the record, the scope, and then the remaining three states, the last of which travels through extra today. With the parameters at hand that becomes mutableState, mutableState2, shelterAnimalRecord, coroutineScope, mutableState3, mutableState4, mutableState5. The inquiry kind passes its five states in order and then the string, and the sponsorship kind passes the sponsorship followed by its five states and the trailing null and 0.

The public fields stay, with the same names and contents, because other code may read them. Once invoke stops using item and ordinal, though, a reader could wonder what they are for, so their comments should say that they describe the object and do not steer it. The header comment also has to change, since its account of casts and branches would be false.

There are limits and a small price. The states are all raw MutableState, so the compiler still cannot notice two of them being swapped; the gain covers the payloads and the string, not the order of states. Each callback also carries one more object, a lambda that captures the same references the fields already hold. For something created per screen action that is negligible, and the captured references live no longer than the callback does.

A test should pin the parts the compiler cannot. For the volunteer task constructor, the first state should keep its value after construction and be null after invoke returns, with Unit.INSTANCE as the result. For each of the four constructors, invoking twice with a test scope should start two separate launches, and item, extra and ordinal should read as they do now. Checking the order of states needs distinguishable holders whose updates can be observed, and how far that is practical depends on the continuation classes, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Packs a coroutine scope, up to five MutableState holders and one payload into a no-argument
- * callback. Each of the four constructors sets its own ordinal and stores its arguments into the
- * shared fields in a different order, and invoke relies on that pairing when it casts item and
- * extra back. Every branch builds a fresh continuation object from those fields and passes it to
- * b9.a0_2.v together with the scope, null and 3. It then returns Unit.
+ * callback. Each of the four constructors states its own launch while its arguments still have
+ * their real types, so the compiler checks the payload against the continuation it goes to. Every
+ * run of a launch builds a fresh continuation object and passes it to b9.a0_2.v together with the
+ * scope, null and 3. invoke runs the launch and then returns Unit. The constructors also store
+ * their arguments into the shared fields, each in a different order, and set their own ordinal.
  */
 package app.shelter;
 
@@ -17,7 +18,8 @@
 public final class LaunchTask implements Function0 {
     /**
      * The payload type depends on ordinal: Sponsorship for 0, String for 1, ShelterAnimalRecord
-     * for 2 and VolunteerTask for 3.
+     * for 2 and VolunteerTask for 3. It only describes this object: invoke does not read it, so
+     * no cast in this class depends on it.
      */
     public final Object item;
     /**
@@ -30,10 +32,23 @@
     public final MutableState thirdState;
     public final CoroutineScope scope;
     public final MutableState fourthState;
+    /**
+     * Tells which constructor built this object, and with that the types held by item and extra.
+     * It does not select the work to do, launch does.
+     */
     public final int ordinal;
+    /**
+     * The work of one invocation. It must create its continuation object when it runs and not
+     * before, because the callback can be invoked more than once.
+     */
+    private final Runnable launch;
 
+    /**
+     * Constructor for ordinal 0, which launches a SuspendActionContinuation for the sponsorship.
+     */
     public LaunchTask(CoroutineScope coroutineScope, Sponsorship sponsorship, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.ordinal = 0;
+        this.launch = () -> b9.a0_2.v(coroutineScope, null, new SuspendActionContinuation(sponsorship, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null, 0), 3);
         this.scope = coroutineScope;
         this.item = sponsorship;
         this.firstState = mutableState;
@@ -45,25 +60,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.ordinal) {
-            case 0:
-                b9.a0_2.v(this.scope, null, new SuspendActionContinuation((Sponsorship) this.item, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableState) this.extra, null, 0), 3);
-                return Unit.INSTANCE;
-            case 1:
-                b9.a0_2.v(this.scope, null, new InquiryContinuation(this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableState) this.extra, (String) this.item, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                // Besides the outer call, SessionAction itself also receives the scope as one of
-                // its arguments.
-                b9.a0_2.v(this.scope, null, new SessionAction(this.firstState, this.secondState, (ShelterAnimalRecord) this.item, this.scope, this.thirdState, this.fourthState, (MutableState) this.extra, null), 3);
-                return Unit.INSTANCE;
-            default:
-                // Ordinal 3 sets firstState to null synchronously, before RefreshAnimals is built.
-                // firstState is not passed on, so this clearing is all the branch does with it.
-                this.firstState.setValue(null);
-                b9.a0_2.v(this.scope, null, new RefreshAnimals((VolunteerTask) this.item, (String) this.extra, this.secondState, this.thirdState, this.fourthState, 1), 3);
-                return Unit.INSTANCE;
-        }
+        this.launch.run();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,6 +70,12 @@
      */
     public LaunchTask(CoroutineScope coroutineScope, MutableState mutableState, VolunteerTask volunteerTask, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.ordinal = 3;
+        this.launch = () -> {
+            // The first state is set to null synchronously, before RefreshAnimals is built. It is
+            // not passed on, so this clearing is all the launch does with it.
+            mutableState.setValue(null);
+            b9.a0_2.v(coroutineScope, null, new RefreshAnimals(volunteerTask, str, mutableState2, mutableState3, mutableState4, 1), 3);
+        };
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.item = volunteerTask;
@@ -83,6 +87,9 @@
 
     public LaunchTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ShelterAnimalRecord shelterAnimalRecord, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.ordinal = 2;
+        // Besides the outer call, SessionAction itself also receives the scope as one of its
+        // arguments.
+        this.launch = () -> b9.a0_2.v(coroutineScope, null, new SessionAction(mutableState, mutableState2, shelterAnimalRecord, coroutineScope, mutableState3, mutableState4, mutableState5, null), 3);
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -94,6 +101,7 @@
 
     public LaunchTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str) {
         this.ordinal = 1;
+        this.launch = () -> b9.a0_2.v(coroutineScope, null, new InquiryContinuation(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, str, null), 3);
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
